The channel invite list only lets me accept or reject the invites I have marked one by one. When several invites are waiting, clearing them means marking every row before choosing Accept or Reject, which is slow on a phone keypad. I want the list to also offer accepting all pending invites and rejecting all pending invites in one step. These should act on every invite not yet handled, without marking rows, and handle them exactly as the current Accept and Reject do. Back and the existing commands should behave as they do today.

Today the screen fills its rows in loadInvites by walking PersistentData.currentUser.channelInvites and adding one option per FriendItem that does not carry FriendItem.SELECTED_FLAG. Accept and Reject both go through processInvites. That method takes getSelectedItems(), sets SELECTED_FLAG on each marked FriendItem and returns them, or returns null when nothing is marked. Accept then gathers each invite's group into a Vector and hands it to ChannelEditScreen.joinChannels with 1990 as both screens. Reject navigates back to 1990 so the list reloads without the flagged rows.

The gap is that every bulk action depends on marking. With a long list of invites the user has to mark each row, and if they choose Accept with nothing marked the code returns quietly. So there is no way to say "take all of them" or "drop all of them". The flag handling and the join are already in place. What is missing is a source of invites other than the marked rows.

I will add two commands, "Accept All" and "Reject All", next to the existing four. They are offered in the same branch of showForm, so they only show up when there is at least one row. When the list is empty only Back remains, as now. I add them after viewProfileCommand so Accept, Reject, View Channel and View Profile keep the order they are registered in today. Field names acceptCommand and the others stay as they are, because a screen test looks up acceptCommand by name.

To get "every pending invite" I will not read back the rows. The only row accessors this file already uses are getSelectedItem and getSelectedItems, and I do not want to guess at another list API. The rule for which invites are pending is already written in loadInvites: skip anything carrying SELECTED_FLAG. I move that loop into a static helper, pendingInvites, which returns a fresh Vector of the unflagged FriendItems in vector order. loadInvites then just clears the items and adds an option per element of that Vector. This way the rows and the "All" commands can never disagree about what pending means.

The flagging loop in processInvites moves into markHandled(Vector), and processInvites keeps its contract of returning the marked invites or null. The channel-collecting loop and the joinChannels call from the accept branch move into joinInvites(Vector). Accept keeps its early return on null and then calls joinInvites. Accept All calls pendingInvites, returns if the Vector is empty, then marks and joins. Reject All calls pendingInvites, returns if it is empty, marks, and navigates to 1990 just like Reject. In Accept All the invites are flagged before joinChannels starts, which is the same order as Accept. The existing comment about a reload no longer showing them still holds, and it moves with the call.

I considered the simpler route of marking every row and then reusing processInvites. The file has no call for setting marks, though, and it would also leave the user's marks changed if the join failed. Working from the vector avoids both problems and reuses logic that already exists.

There is one edge case. showForm skips loadInvites when refresh is false, so the rows on screen may be older than channelInvites. Because Accept All and Reject All read the vector, they act on every invite pending at the moment of the command. That can include an invite that arrived after the rows were built. I think this is the right meaning of "all pending invites", and it matches what the next reload will show. Invites already flagged are never picked up again, so choosing Accept All twice in a row joins nothing the second time. pendingInvites returns an empty Vector and the branch returns. An empty Vector rather than null keeps these checks simple. processInvites still returns null for "nothing marked", because its callers in the accept and reject branches compare against null.

Here is an example. Say channelInvites holds three FriendItems: A for channel "Dev", B for "Ops" already carrying SELECTED_FLAG, and C for "QA". The list shows two rows, A and C. Today, choosing Accept with nothing marked makes processInvites return null and nothing happens. The user must mark A and C and then Accept, which flags both and calls joinChannels with the groups of A and C. With the new lines, Accept All alone gives pendingInvites a Vector holding A then C. Both get flagged, and joinChannels receives the "Dev" and "QA" groups in that order. B is not touched. If the user instead chooses Reject All, A and C are flagged and the screen reloads to show "<No pending invites>", with only Back offered.

With one pending invite, Accept All and Accept-after-marking do the same thing, so the extra commands cost nothing there. With marks set, Accept and Reject still act only on the marks. The "All" variants ignore marks entirely, which is what their names say.

The comments need to follow. The header comment says handleCommand acts on the rows the user marked or highlighted. That is no longer the whole story, so I extend it with acting on every pending invite. The class javadoc names Accept and Reject as the two things that set SELECTED_FLAG, so it now lists the "All" variants too. The showForm comment about "the four row commands" becomes a description of the row commands in general. The comments about handled invites staying in the vector and about the flag making the next loadInvites skip them move with their loops into pendingInvites and markHandled.

A test should drive the screen with a few invites, one of them pre-flagged, and choose acceptAllCommand. It should then check that joinChannels gets exactly the unflagged groups in vector order, and that each of those FriendItems now has SELECTED_FLAG. A second case should run rejectAllCommand and check that the reloaded list has no rows and offers only Back. A third should confirm that acceptCommand with nothing marked still does nothing, so the existing path is unchanged.

Callers such as FriendsMenuScreen and NotificationQueue only call showInvites with their return screen. That method and the static returnScreen are untouched, so Back still leads wherever the latest caller asked.

@@ -3,7 +3,8 @@
  * invites, one row per FriendItem in PersistentData.currentUser.channelInvites that is not yet
  * flagged. showInvites records where Back should return and opens the screen. showForm rebuilds
  * the rows and installs the commands. handleCommand then acts on the rows the user marked or
- * highlighted. The static returnScreen is the only state shared between calls.
+ * highlighted, or on every pending invite at once. The static returnScreen is the only state
+ * shared between calls.
  */
 package lorralor;
 
@@ -11,7 +12,8 @@
 
 /**
  * Lists the channel invites not yet handled. Accept joins the marked channels, Reject drops the
- * marked invites; both set FriendItem.SELECTED_FLAG, which hides the invite here and in
+ * marked invites; Accept All and Reject All do the same for every pending invite without marking.
+ * All four set FriendItem.SELECTED_FLAG, which hides the invite here and in
  * ListCache.countChannelInvites.
  */
 public final class InviteList extends BaseForm {
@@ -20,6 +22,8 @@
 	private MenuCommand rejectCommand = new MenuCommand("Reject");
 	private MenuCommand viewChannelCommand = new MenuCommand("View Channel");
 	private MenuCommand viewProfileCommand = new MenuCommand("View Profile");
+	private MenuCommand acceptAllCommand = new MenuCommand("Accept All");
+	private MenuCommand rejectAllCommand = new MenuCommand("Reject All");
 	/**
 	 * Static, so the latest showInvites call decides where Back leads for every instance.
 	 */
@@ -48,12 +52,15 @@
 			setSoftKeyLabels("Back", "");
 		} else {
 			setSoftKeyLabels("Back", "More");
-			// The four row commands are offered only when at least one row exists. Back, added
-			// below, is offered in both cases.
+			// The row commands are offered only when at least one row exists. Accept and Reject
+			// act on the marked rows, Accept All and Reject All on every pending invite. Back,
+			// added below, is offered in both cases.
 			host.currentList.addCommand(acceptCommand, 11);
 			host.currentList.addCommand(rejectCommand, 11);
 			host.currentList.addCommand(viewChannelCommand, 11);
 			host.currentList.addCommand(viewProfileCommand, 11);
+			host.currentList.addCommand(acceptAllCommand, 11);
+			host.currentList.addCommand(rejectAllCommand, 11);
 		}
 		host.currentList.addCommand(Commands.backCommand, 12);
 		host.currentList.setCommandListener(this);
@@ -61,6 +68,19 @@
 
 	private void loadInvites() {
 		clearItems();
+		Vector invites = pendingInvites();
+		for (int i = 0; i < invites.size(); ++i) {
+			FriendItem invite = (FriendItem) invites.elementAt(i);
+			addOption(describeInvite(invite), invite);
+		}
+	}
+
+	/**
+	 * Returns the invites in channelInvites that are not yet flagged, in vector order; empty when
+	 * there are none.
+	 */
+	private static Vector pendingInvites() {
+		Vector pending = new Vector();
 		Vector invites = PersistentData.currentUser.channelInvites;
 		for (int i = 0; i < invites.size(); ++i) {
 			FriendItem invite = (FriendItem) invites.elementAt(i);
@@ -68,8 +88,9 @@
 			if (invite.hasFlag(FriendItem.SELECTED_FLAG)) {
 				continue;
 			}
-			addOption(describeInvite(invite), invite);
+			pending.addElement(invite);
 		}
+		return pending;
 	}
 
 	public final void handleCommand(MenuCommand command) {
@@ -79,17 +100,26 @@
 			if (invites == null) {
 				return;
 			}
-			Vector channels = new Vector();
-			for (int i = 0; i < invites.size(); ++i) {
-				channels.addElement(((FriendItem) invites.elementAt(i)).group);
+			joinInvites(invites);
+		} else if (command == acceptAllCommand) {
+			Vector invites = pendingInvites();
+			// Every invite is already handled, so no channel is joined.
+			if (invites.isEmpty()) {
+				return;
 			}
-			// The invites are flagged before the join starts, so a reload of this list no longer
-			// shows them.
-			ChannelEditScreen.joinChannels(channels, 1990, true, 1990, true);
+			markHandled(invites);
+			joinInvites(invites);
 		} else if (command == rejectCommand) {
 			if (processInvites() != null) {
 				ApplicationController.navigateTo(1990);
 			}
+		} else if (command == rejectAllCommand) {
+			Vector invites = pendingInvites();
+			if (invites.isEmpty()) {
+				return;
+			}
+			markHandled(invites);
+			ApplicationController.navigateTo(1990);
 		} else if (command == viewChannelCommand) {
 			// View Channel and View Profile act on the one highlighted row and do nothing when no
 			// row is highlighted.
@@ -116,12 +146,28 @@
 		if (invites == null) {
 			return null;
 		}
-		// The flag is set on the FriendItem objects handed back as row data, so the next
+		markHandled(invites);
+		return invites;
+	}
+
+	/** Flags the given invites as handled. */
+	private static void markHandled(Vector invites) {
+		// The flag is set on the FriendItem objects held in channelInvites, so the next
 		// loadInvites skips them.
 		for (int i = 0; i < invites.size(); ++i) {
 			((FriendItem) invites.elementAt(i)).setFlags(FriendItem.SELECTED_FLAG);
 		}
-		return invites;
+	}
+
+	/** Joins the channels of the given, already flagged, invites. */
+	private static void joinInvites(Vector invites) {
+		Vector channels = new Vector();
+		for (int i = 0; i < invites.size(); ++i) {
+			channels.addElement(((FriendItem) invites.elementAt(i)).group);
+		}
+		// The invites are flagged before the join starts, so a reload of this list no longer
+		// shows them.
+		ChannelEditScreen.joinChannels(channels, 1990, true, 1990, true);
 	}
 
 	/** Describes an invite as a list row. */
